The clock checks on this screen can print a verdict that no reading supports. They consult the clock again for every comparison, so a clock that steps back between comparisons is reported as moving forward. Each verdict should follow from one pair of readings, even where that changes the line printed today.

The same logic is also written out twice, as are the wrapped failure and, three times each, the greeting and the counting loop. Each should exist once, so a fix cannot miss a copy. Method names, texts and exception types stay; only the failure's stack trace may gain a frame.

The real fault here is in checkClockDirection and compareClockTick. Both store System.currentTimeMillis() in start, then call it again inside the first condition, and yet again inside the second. The three branches look like an exhaustive comparison of two numbers, but they compare start with two different numbers. The final else is therefore not "later than start"; it only means that one reading was not below start and another was not equal to it.

A concrete run shows the damage. Take start as 2000, the next reading as 2000 and the one after as 1999, which is what a small wall clock correction could produce. The first condition asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails. The else prints "Ok, time still moving forward", although the clock has just gone backwards and no reading was ever above start.

The opposite mistake is possible too. With start at 2000, then 2001, then 2000, the first condition fails, the second succeeds, and "Time stood still!" comes out even though the first comparison saw the clock ahead. The comment in checkClockDirection already concedes that later conditions read the clock anew, so the behaviour is known, but it describes the trap without removing it.

The cure is to take the second reading once, keep it in a local, and decide all three cases from that pair. For 2000 followed by 2000 the answer is "Time stood still!", whatever the clock does a moment later. For 2000 followed by 2001 it is the forward message, and for 2000 followed by 1999 it is "Time travelling, woo hoo!". With two fixed longs the three branches really are exhaustive, and the else means exactly what it says.

This does change what may be printed, and I want that stated openly. If start is 2000 and the following readings would be 2000 and 2001, the present code prints the forward message while the new code prints that time stood still, because it never takes the third reading. The span being judged is slightly shorter, so the standing-still line may appear a little more often. I consider that correct: it is the honest verdict on the two readings taken.

I considered System.nanoTime() and decided against it. It is meant for elapsed time and is not supposed to run backwards, so the time travelling branch would lose its meaning. These methods are about the wall clock, which can be set back, so System.currentTimeMillis() remains the right source. The source was never the problem; the number of times it was consulted was.

The second half of the job follows from the first. The clock comparison exists in two copies, and only one carries the comment about repeated readings. Repairing one and overlooking the other would be easy. The file has the same habit elsewhere: greetFirst, greetSecond and greetThird each print "Hello", rethrowFailure and raiseWrapped hold the same try and catch, and spin, pause and idleLoop hold the same loop to ten. I would rather settle the pattern in one go than mend the clock twice and leave the rest waiting for the same accident.

The obvious alternative is to delete the duplicates and keep one method of each group. I don't want that. The greet methods are public and the others are package-private, so code elsewhere may call any of them by name. Another option is to have one named method call its sibling, say pause calling spin, but that makes one arbitrary name the owner of the behaviour, and whoever later changes spin would change pause without meaning to. A small private helper behind each group says plainly that the behaviour is shared.

For the clock I split the work in two. reportClockDirection takes the two readings and prints, while describeClockChange takes start and now and returns the text. The split earns its place because the decision is the part that was wrong, and as a function of two longs it can be checked without waiting for a real clock to misbehave. I leave it package-private and static so that a test in the same package can call it directly; the other helpers are private because nothing outside needs them.

The failure pair needs a little care. At present each method throws a checked Exception with the message "Failed", catches it at once and throws a RuntimeException around it. The exception is never raised for anyone but its own catch block, so constructing it and passing it as the cause gives the same result: a RuntimeException whose cause is an Exception saying "Failed". The wrapper's own message is derived from the cause, so it is unaffected, and the methods still need no throws clause.

I have wrappedFailure return the exception rather than throw it, so that rethrowFailure and raiseWrapped each contain a visible throw. A reader of either method then sees that it never completes normally, and the compiler knows it as well. The one observable difference is the stack trace: both exceptions are now created inside wrappedFailure, so that frame sits on top with the named method just below it. Code that catches by type or inspects the cause notices nothing.

The greeting and the loop are plain moves. printGreeting prints "Hello" with println just as each copy does, and the args parameter stays on the public methods and stays ignored. countToTen starts i at 0 and increments while it is below 10, so it makes ten passes, exactly as spin, pause and idleLoop do now. I don't give it a limit parameter: all three callers want ten, and a parameter would only scatter that number across them again.

The start-up path has to stay out of this. The closure that onCreate hands over calls onCreateBody with the activity, the Bundle and the join point, so that static method keeps its name and parameters, and I touch nothing along that route. The header comment does need a new sentence, since it sums up the remaining methods as ones that print, throw, loop or read the clock; it should now also say that duplicates share a helper. Its claim that they touch no shared state still holds, because every helper works on locals and parameters only.

A test should concentrate on describeClockChange: 2000 and 1999 must give the time travelling text, 2000 and 2000 the standing-still text, and 2000 and 2001 the forward text. Beyond that, it is worth pinning that rethrowFailure and raiseWrapped both throw a RuntimeException whose cause is an Exception with the message "Failed", and that all three greet methods print the same line. Whether such a test can load this activity class on a plain JVM probably depends on how the project stubs the Android classes, which still has to be checked.

@@ -4,6 +4,8 @@
  * the activity and Bundle into a closure for AspectRuntime, and relies on that closure to call
  * onCreateBody. onCreateBody invokes the platform onCreate and installs the layout. The remaining
  * methods print, throw, loop or read the clock without touching this path or any shared state.
+ * Those that do the same thing under different names delegate to one common helper, so each
+ * behaviour is written down once.
  */
 package com.quademex.cy.ui.sample4;
 
@@ -24,11 +26,11 @@
      * same.
      */
     public static void greetFirst(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetSecond(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @Override
@@ -45,6 +47,13 @@
     }
 
     public static void greetThird(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Holds the greeting text for greetFirst, greetSecond and greetThird.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
@@ -53,38 +62,27 @@
      * the method omit a throws clause.
      */
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception thrown by rethrowFailure and raiseWrapped. It is returned, not thrown,
+     * so that each caller visibly ends in a throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void spin() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        countToTen();
     }
 
     void checkClockDirection() {
-        // Later conditions each read the clock anew: start 2000 then reads of 2000 and 2000 prints
-        // that time stood still, while 2000 then 2001 prints the forward message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     Date timestampNow() {
@@ -96,20 +94,35 @@
     }
 
     void pause() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        countToTen();
     }
 
     void compareClockTick() {
+        reportClockDirection();
+    }
+
+    /**
+     * Reads the wall clock twice and prints the verdict on that pair of readings.
+     */
+    private static void reportClockDirection() {
+        // The second reading is kept in a local. Reading the clock again for each comparison could
+        // report a clock that steps back in between as moving forward.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
+    }
+
+    /**
+     * Returns the message for a clock that showed start first and now afterwards: 2000 then 1999
+     * is time travel, 2000 then 2000 stands still, 2000 then 2001 moves forward.
+     */
+    static String describeClockChange(long start, long now) {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
@@ -128,6 +141,13 @@
     }
 
     void idleLoop() {
+        countToTen();
+    }
+
+    /**
+     * The loop behind spin, pause and idleLoop: ten passes with no other effect.
+     */
+    private static void countToTen() {
         int i = 0;
         while (i < 10) {
             i++;
